The change observer dismisses the panel on any difference at all between the old and new value. A move of a single step therefore closes the panel just as a large jump does. Some screens want the panel to stay open through small adjustments and close only when the value moves by at least a given amount.

Callers should be able to choose that minimum step. Existing callers must keep today's behaviour of dismissing on any change. Equal values must still never dismiss. A step smaller than one makes no sense and should be rejected rather than quietly accepted.

Today `invokeSuspend` has a single gate, `this.oldValue != this.newValue`. When it holds, the job hands the threshold, action, callback, both animatables, the animation spec, the scope, the items, both states and the int state to `ConstrainedPanel.dismissNow`. The only thing that decides whether the panel closes is whether the two integers differ. There is no notion of how far apart they are. A caller that wants to ignore small moves would have to filter the values before it launches the job, and every launch site would repeat that logic.

The natural home for a tolerance is the job itself, next to the comparison it loosens. I plan to add a captured `minimumDelta` field and widen the gate. The panel is dismissed when the absolute difference between `oldValue` and `newValue` is at least `minimumDelta`. A default of 1 reproduces the current rule exactly, because two ints differ precisely when their difference has magnitude at least 1. A fixed ratio or a percentage of the threshold would read oddly, because `threshold` is a float that belongs to `dismissNow`'s own logic. An integer step matches the integer values being observed.

Compatibility drives the shape of the constructor. The existing constructor is public and takes fourteen arguments, so I keep its signature unchanged. It delegates to a new overload that takes the minimum delta as an extra int just before the continuation. That keeps the continuation last, as in the rest of this kind of coroutine body. The old constructor passes 1, so anything built through it behaves as it does now. The `super(2, continuation)` call moves into the new overload. The delegating one only forwards. The existing comment about argument order stays true and gains a sentence about the default.

`create` must copy every captured field, and its own comment says so. It therefore has to pass `this.minimumDelta` through the new overload. Otherwise a copy made by `invoke` would silently fall back to the default, and the option would be lost the moment the coroutine starts. `invoke` itself needs no change, since it calls `create` and then runs the body.

The new overload validates its input. A `minimumDelta` of 0 would make equal values pass the gate and dismiss the panel. That breaks the guarantee in the file header that equal values leave every state and animatable untouched. A negative value would do the same. So a value below 1 throws an `IllegalArgumentException` that names the bad value. I prefer this to silently clamping to 1, which would hide a caller's mistake and leave a panel that closes more eagerly than the caller asked. The check comes right after `super(...)`, before any field is assigned.

Computing the difference needs care. A plain `Math.abs(newValue - oldValue)` on ints overflows at the extremes. With `oldValue` at -2147483648 and `newValue` at 0, the int subtraction wraps to -2147483648. `Math.abs` of that stays -2147483648, a negative number below any positive step, so the panel would stay open on the largest possible jump. Doing the subtraction in long arithmetic gives 2147483648 and compares correctly. I put this comparison in a small private `shouldDismiss` method. That keeps `invokeSuspend` readable and leaves the comment about `dismissNow`'s parameter order where it is.

Some concrete cases. With `oldValue` 3 and `newValue` 4 through the existing constructor, the delta is 1, the difference is 1, and the panel is dismissed, just as today. With the same values and a delta of 2, the difference 1 falls short and nothing happens. Values 3 and 5 with a delta of 2 dismiss, since the check is inclusive. Values 7 and 7 never dismiss under any allowed delta, because the difference is 0 and the delta is at least 1. The direction of change does not matter: 5 to 3 behaves like 3 to 5.

The file header also needs rewording. It currently says the job hands everything to `dismissNow` only when `oldValue` differs from `newValue`, which would no longer be the whole rule. The new wording says the minimum delta is captured, that it defaults to 1, and that it is not itself passed to `dismissNow`. It also says that values closer than the step, and equal values always, leave state untouched. The field list grows by `minimumDelta`, placed after `intState` so that the public fields keep their existing names and order.

A test should pin down the default path through the old constructor: 3 to 4 dismisses and 4 to 4 does not. It should also check that a delta of 2 suppresses 3 to 4 but not 3 to 5. Two more cases belong there: that a delta of 0 or -1 throws, and that the extreme pair -2147483648 and 0 dismisses under a delta of 1. Finally, it should check that a job produced by `create` keeps the caller's delta rather than reverting to 1.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reacts to a change between two integers by dismissing a panel at once. It
  * captures a scope, a callback and an action, two animatables with their animation spec, two
- * states, an item list, a threshold and an int state. It hands all of them to
- * ConstrainedPanel.dismissNow only when oldValue differs from newValue. Equal values leave every
+ * states, an item list, a threshold, an int state and a minimum delta. It hands all but the
+ * minimum delta to ConstrainedPanel.dismissNow only when oldValue and newValue are at least
+ * minimumDelta apart. The minimum delta defaults to 1, so any change dismisses unless a caller
+ * asks for a larger step. Values closer than that, and equal values in every case, leave every
  * state and animatable untouched.
  */
 package app.ui2;
@@ -35,13 +37,26 @@
     public final Animatable observerB;
     public final AnimationSpec animator;
     public final MutableIntState intState;
+    public final int minimumDelta;
 
     /**
      * The constructor's argument order differs from the field order: the callback comes before the
-     * scope, and the action, list and threshold come after the two animatables.
+     * scope, and the action, list and threshold come after the two animatables. This form
+     * dismisses on any change, as with a minimum delta of 1.
      */
     public ChangeObserverJob(int i, int i2, Function1 function1, CoroutineScope locationScope, MutableState mutableState, MutableState mutableState2, Animatable animatable, Animatable animatable2, Function0 function0, List list, float f2, AnimationSpec animationSpec, MutableIntState mutableIntState, Continuation continuation) {
+        this(i, i2, function1, locationScope, mutableState, mutableState2, animatable, animatable2, function0, list, f2, animationSpec, mutableIntState, 1, continuation);
+    }
+
+    /**
+     * Same argument order as above, with the minimum delta just before the continuation. The
+     * minimum delta must be at least 1, so equal values never dismiss.
+     */
+    public ChangeObserverJob(int i, int i2, Function1 function1, CoroutineScope locationScope, MutableState mutableState, MutableState mutableState2, Animatable animatable, Animatable animatable2, Function0 function0, List list, float f2, AnimationSpec animationSpec, MutableIntState mutableIntState, int minimumDelta, Continuation continuation) {
         super(2, continuation);
+        if (minimumDelta < 1) {
+            throw new IllegalArgumentException("minimumDelta must be at least 1, was " + minimumDelta);
+        }
         this.oldValue = i;
         this.newValue = i2;
         this.callback = function1;
@@ -55,13 +70,14 @@
         this.threshold = f2;
         this.animator = animationSpec;
         this.intState = mutableIntState;
+        this.minimumDelta = minimumDelta;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // create must copy every captured field, so a new field has to be added here as well as to
         // the constructor.
-        return new ChangeObserverJob(this.oldValue, this.newValue, this.callback, this.scope, this.stateA, this.stateB, this.observerA, this.observerB, this.action, this.items, this.threshold, this.animator, this.intState, continuation);
+        return new ChangeObserverJob(this.oldValue, this.newValue, this.callback, this.scope, this.stateA, this.stateB, this.observerA, this.observerB, this.action, this.items, this.threshold, this.animator, this.intState, this.minimumDelta, continuation);
     }
 
     @Override
@@ -77,11 +93,18 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (this.oldValue != this.newValue) {
+        if (shouldDismiss()) {
             // dismissNow takes the threshold first and the int state last, and the order here must
             // match its parameter list.
             ConstrainedPanel.dismissNow(this.threshold, this.action, this.callback, this.observerA, this.observerB, this.animator, this.scope, this.items, this.stateA, this.stateB, this.intState);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean shouldDismiss() {
+        // The difference is taken in long arithmetic so that values at opposite ends of the int
+        // range do not wrap around to a negative or small distance.
+        long distance = Math.abs((long) this.newValue - (long) this.oldValue);
+        return distance >= this.minimumDelta;
+    }
 }
